The rename dialog for signatures accepts titles that cannot make a sensible file name. A title of only spaces passes and becomes a name of underscores, and surrounding spaces turn into stray underscores. A title containing a slash, colon, question mark or similar character is passed on as a file name. If the existing file name has no dot, building the extension throws and the fragment crashes. A dot in a folder name is wrongly taken as the extension. Renaming should reject such titles with a clear field error, ignore surrounding spaces, and never crash on an extensionless file.

Today the click handler checks the title only against the exact empty string. Anything else goes ahead: spaces inside it are replaced with underscores, the old path is read from handler.fileList at position, everything from its last dot on is appended, and the result goes to handler.renameSig. Both branches of the space check build the extension the same way, with substring(lastIndexOf(".")).

That extension step is the sharpest problem. When the old path has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside onClick. Nothing catches it, so tapping OK crashes the app instead of showing the "Unable to rename" toast. When the only dot sits in a folder name, the "extension" is wrong. With an old path of "/sigs.v2/sig" and title "x", the code builds "x.v2/sig", a name with a slash in it, and hands that to renameSig as if it were a plain file name.

The title side has similar gaps, and the existing comment even admits one. A title of "   " is not equal to "" and so passes, producing "___.png" for an old file "/sigs/a.png". A title of " my sig " produces "_my_sig_.png", because leading and trailing spaces get the same underscore treatment as inner ones. A title such as "a/b" or "x:y" goes through unchanged apart from spaces. renameSig probably treats its second argument as a name inside the signature folder, so a slash either fails there or points somewhere else, and characters like colon, asterisk or question mark are refused by common Android storage. The user then gets the generic "Go to Files Manager" toast with no hint that the title was the cause.

I want three rules. A title that is empty after trimming gets the existing "Please enter the title" error. A title containing a character that cannot appear in a file name gets its own field error, and focus returns to the field, matching how the empty case already behaves. Otherwise the title is trimmed before spaces are turned into underscores. For the extension, I look for the last dot only after the last '/' in the path. If there is none, the new name simply gets no extension.

I keep the set of forbidden characters in one constant, backslash, slash, colon, asterisk, question mark, double quote, less than, greater than and pipe, and I also reject any control character below a space. That catches a pasted newline or tab in the middle of the title, which trim would not remove. The field error lists the forbidden characters straight from the constant, so the message and the check cannot drift apart. A small static helper walks the title once and answers whether any such character appears. A second static helper returns the extension of the file name part of a path, or an empty string.

I considered keeping the substring call and just guarding lastIndexOf against -1. That would stop the crash, but it would still pick up dots in directory names. The name-only lookup fixes both with one rule. Paths come from File.getPath or File.toString, which on Android separate with '/'. So searching for '/' is enough, and I need no new import. A hidden file such as "/sigs/.nomedia" keeps its dot at the start of the name as the extension, which is what the present code does too, so that case does not change.

I also considered merging the two branches, since getPath and toString on a list entry probably give the same string. That is a separate cleanup, so I leave both branches and their calls to renameSig as they are. I do give both branches the same trimmed newName. The else branch currently re-reads titleField.getText() and would otherwise skip the trim. After trimming, the else branch holds no spaces, so its replaceAll stays harmless.

Both comments in this area become false and need rewriting. The one above the empty check says a title of spaces passes and becomes underscores. The one above the extension says the old path needs a dot. The header comment at the top should mention the new validation, the trimming and the no-extension case. The example comment, title "my sig" with old path "/sigs/a.png" giving "my_sig.png", stays true and stays.

The only effect a caller could notice is inside this click. The constructor, the three public fields and the way SigsFragment passes itself, etPdfRename and position are untouched. The success and failure paths stay the same: dialogs, toasts, the two sharedPref calls and refreshListView(position), in the same order. Rejected titles return early before renameSig is called, exactly as the empty title does now, so the dialog stays open for correction.

Tests should pin down several cases. A whitespace-only title shows the "Please enter the title" error and renameSig is never called. Titles with a slash, a colon or an embedded newline show the invalid-character error. " my sig " with "/sigs/a.png" yields "my_sig.png". "x" with "/sigs/sig" yields "x" and does not throw. "x" with "/sigs.v2/sig" yields "x". "x" with "/sigs/.nomedia" keeps ".nomedia". A normal title still reaches the success path and stores the renamed position for highlighting.

One edge I accept is that a title made of dots, such as "..", is allowed. With an extension it becomes "...png", a valid if odd name. Without an extension it would be "..", which renameSig will probably refuse, and the user then sees the existing failure toast rather than a crash.

@@ -1,7 +1,9 @@
 /*
- * Handles the rename button for the signature at position in handler.fileList. It validates
- * titleField, builds a new file name with spaces turned into underscores plus the old extension,
- * and asks handler.renameSig to rename. On success it closes the keyboard and both dialogs, shows
+ * Handles the rename button for the signature at position in handler.fileList. It rejects blank
+ * titles and titles with characters a file name cannot hold, trims the title, builds a new file
+ * name with spaces turned into underscores plus the old extension (none when the old file name
+ * has no dot), and asks handler.renameSig to rename. On success it closes the keyboard and both
+ * dialogs, shows
  * a toast, stores the position to highlight and refreshes the list; on failure it closes the
  * dialogs and shows an error toast.
  */
@@ -22,6 +24,9 @@
     public final EditText titleField;
     public final int position;
 
+    /** Characters that cannot appear in a file name on common Android storage. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     public RenameClickListener(SigsFragment handler, EditText titleField, int position) {
         this.handler = handler;
         this.titleField = titleField;
@@ -34,15 +39,24 @@
         final String oldPath;
         boolean success;
 
-        // Only the exact empty string is rejected; a title made of spaces passes and becomes
-        // underscores.
-        if (titleField.getText().toString().equals("")) {
+        final String rawTitle = titleField.getText().toString();
+
+        // A title made only of whitespace would become a name of underscores, so it is rejected
+        // along with the empty title.
+        if (rawTitle.trim().isEmpty()) {
             titleField.setError("Please enter the title");
             titleField.requestFocus();
             return;
         }
 
-        newName = titleField.getText().toString();
+        if (containsInvalidNameChar(rawTitle)) {
+            titleField.setError("Title cannot contain any of " + INVALID_NAME_CHARS);
+            titleField.requestFocus();
+            return;
+        }
+
+        // Leading and trailing spaces are dropped so they do not turn into stray underscores.
+        newName = rawTitle.trim();
         // Example: title "my sig" with old path "/sigs/a.png" gives "my_sig.png".
         if (newName.contains(" ")) { // name has spaces in it - so replace with underscore
             String newNameWithUnderscore = newName.replaceAll(" ", "_");
@@ -50,17 +64,17 @@
             // Both branches take the old path from the same list entry, here through getPath() and
             // in the else branch through toString().
             oldPath = handler.fileList.get(position).getPath();
-            // The old path needs a dot; everything from the last dot on is kept as the extension.
-            fileExtension = oldPath.substring(oldPath.lastIndexOf("."));
+            // The extension comes from the file name only; a file name without a dot keeps none.
+            fileExtension = extensionOf(oldPath);
             String fullNewNameWithPath = newNameWithUnderscore + fileExtension;
             // renameSig gets the full old path but only the new file name, and its boolean result
             // picks the branch below.
             success = handler.renameSig(oldPath, fullNewNameWithPath);
         } else {
-            String newNameWithUnderscore = titleField.getText().toString().replaceAll(" ", "_");
+            String newNameWithUnderscore = newName.replaceAll(" ", "_");
             String fileExtension;
             String oldPath1 = handler.fileList.get(position).toString();
-            fileExtension = oldPath1.substring(oldPath1.lastIndexOf("."));
+            fileExtension = extensionOf(oldPath1);
             String fullNewNameWithPath = newNameWithUnderscore + fileExtension;
             success = handler.renameSig(oldPath1, fullNewNameWithPath);
         }
@@ -107,4 +121,30 @@
             handler.showToast("Unable to rename. Go to Files Manager to rename this signature");
         }
     }
+
+    /**
+     * Returns the extension of the file name at the end of path, from its last dot on, or an
+     * empty string when the file name has no dot. Dots in directory names are ignored.
+     */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * Returns true when title holds a control character or a character from INVALID_NAME_CHARS.
+     */
+    private static boolean containsInvalidNameChar(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
